When a seller opens one of the listed orders and then comes back, the list and the header still show what was loaded before. The order may have been settled or changed in the meantime, so the rows and the money still to come can be stale until the page is left and opened again. Coming back from an order opened from this page should reload the list and the header from the first page. That fresh first reply should fully decide the header, so figures from the earlier load never stay on screen. Returning from anywhere else should not trigger a reload.

Today the page loads exactly once. `onCreate` binds the views, injects `momentId`, configures `cdv` with the adapter and the click listener, and then calls `cdv.requestData()`. Nothing calls it again. A row tap opens "/my/OrderDetailPage" with `isBuyer` false and never looks back. That detail page is the seller's view of the order, and the seller can probably act on the order there. When the seller presses back, the activity is brought to the front again with the same adapter contents and the same header text it had before. An order that has just been settled still sits in a list of orders not yet settled, and the money still to come still includes it.

The header has a second, related weakness. `handleResponse` writes `tvGoodsTitle` and `tvAccumulatedReceiveMoney` only when the reply has statistics. On the very first load that hardly matters. Once a second load exists, it does: if the first reply of the new load has no statistics, the old title and amount stay standing next to rows that came from a different reply. So reloading alone is not enough. The first reply of a load has to own the header completely.

I want the reload to follow only a return from an order that this page opened. Coming back from the home screen or from another app should leave the loaded pages alone. Otherwise every switch between apps re-fetches and throws away the user's scroll position. So the click listener sets a `reloadOnReturn` flag right before it navigates. It sets the flag only inside the existing `!isEmpty(model.getOrderId())` branch, because rows without an order id open nothing. An override of `onRestart` checks the flag, clears it and starts a new load. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would double the initial load. `onRestart` runs only when a stopped activity comes back, and that is exactly the return from the detail page.

I also considered navigating with a request code and reloading in `onActivityResult`. That depends on the detail page calling `setResult`, and I have no reason to think it does. It would also tie this page to a contract on the other side. The flag approach needs nothing from the detail page. If the navigation itself fails because the route is missing, the flag stays set and the next restart reloads once. That is harmless.

For the load itself I introduce a small `loadFromStart` method. It sets an `awaitingFirstPage` flag and then calls `cdv.requestData()`. `onCreate` ends with it instead of the bare call, so the first load and every reload go through the same path. The comment at the injection line names `cdv.requestData()`, so it has to change to say that injection comes before `loadFromStart()`. The ordering guarantee it describes still holds, because `loadFromStart` is still the last statement of `onCreate`. I rely on `requestData` starting over from the first page and replacing the rows rather than appending to them. That is probably how it works, since `onCreate` uses it to start loading at all, but it still has to be checked against `CommonDataView`. If it turns out to append, the reload would need to empty the adapter first.

Why a flag rather than the page number? `call(long currentPage)` sends the number as a string, so page 3 goes out as "3" with size "10". Nothing in this code says whether the first page is 0 or 1. Comparing against a fixed number would be a guess about `CommonDataView`'s numbering. A boolean that is set when a load starts and cleared when its first reply has been parsed does not care how pages are counted.

In `handleResponse` the flag is read and cleared right after `JsonUtil.toObject` succeeds. If parsing throws, control goes to the catch block first and returns `HandleResult(e.getMessage())` with the flag still set. A retry of that page then still counts as the first reply. A network failure probably never reaches `handleResponse` at all, so it leaves the flag set as well. The header logic keeps its current branch: whenever statistics are present, title and amount are written, on any page. A new `else if (firstPage)` branch calls `clearHeader`, which sets both texts to null. Later pages without statistics still leave the header as it is, which keeps today's behaviour for page two onwards.

During a reload the header is not cleared up front. It keeps the previous figures until the new first reply arrives, so it does not flash empty while the request is in flight. Clearing only happens when that reply turns out to have no statistics. The empty-list check after the header update stays where it is. Its comment says the header "still shows the statistics". That remains true when statistics exist, and I extend it to say that a first reply without them clears the header.

Take two example inputs. First, the page has loaded with statistics whose title is some goods name and whose amount is the formatted `getAddupWaitPay()`. The seller taps a row, settles that order and goes back. Under the present lines nothing happens: the settled order is still listed and the amount is unchanged. Under the new lines `onRestart` sees `reloadOnReturn` true, clears it and calls `loadFromStart()`. `call()` is invoked for the first page again, and the new reply's statistics replace the title and amount.

Second, suppose the reply to that reload has null statistics and an empty content list, for example because the last pending order was settled. Today the old title and amount would remain above an empty list, and `HandleResult(0L)` would be returned. With the change, `firstPage` is true, so `clearHeader()` empties both texts, and `HandleResult(0L)` is still returned. If instead the second page of some load lacks statistics, `firstPage` is false and the header is untouched, exactly as now.

There are a few edge cases. If the system destroys the activity while the detail page is open, the flags are lost, but `onCreate` runs again and loads from the start anyway, so nothing needs saving in `onSaveInstanceState`. Tapping a row while the first page is still loading sets the flag early. The reload then happens on return as intended. The inner click listener's `adapter` parameter shadows the field of the same name, but it only reads `getData()`. Assigning `reloadOnReturn` inside it reaches the outer field unambiguously. `momentId`, the route path and the request arguments stay as they are, and the generated view binding still binds the same three views.

The visible differences, which the task names, are the reload after returning from an opened order and the cleared header when a load's first reply carries no statistics. That second one also applies to the very first load, where any placeholder text from the layout is now emptied instead of kept. The file's top comment describes the header as following the latest page, and neither it nor the class Javadoc says anything of reloading, so both need to be updated.

A test should pin down several things. Opening a row with an order id and coming back triggers a new first-page `call()`. Opening a row without an order id, or leaving via home and coming back, does not. A first reply without statistics clears the header. A later page without statistics keeps it. And a first reply that fails to parse leaves the next reply treated as the first.

@@ -4,7 +4,9 @@
  * momentId, connects the adapter to CommonDataView and starts loading. From then on,
  * CommonDataView calls call() for each page and handleResponse() to parse the reply.
  * handleResponse also rewrites the header from each reply's statistics, so the header shows
- * whatever the latest page reported. A row tap opens the order detail in seller mode.
+ * whatever the latest page reported; the first reply of a load that carries no statistics clears
+ * it instead. A row tap opens the order detail in seller mode, and coming back from that order
+ * loads the list and the header again from the first page, since the order may have changed.
  */
 package com.pridelia.page.my.sell;
 
@@ -41,7 +43,8 @@
 
 /**
  * The not yet settled orders of one goods (momentId), page by page, under the goods' title and the
- * money still to come from all of them. A row opens the order as the seller sees it.
+ * money still to come from all of them. A row opens the order as the seller sees it, and returning
+ * from it reloads everything, so settled or changed orders do not linger here.
  */
 @Route(path = "/my/wallet/WaitReceiveMoneyDetailListPage", extras = 1)
 public class WaitReceiveMoneyDetailListPage extends BaseActivity implements CommonDataView.RetrofitStub {
@@ -61,12 +64,24 @@
 
     WaitReceiveMoneyDetailListAdapter adapter;
 
+    /**
+     * Set when a row opens an order detail, so that coming back to this page reloads the list and
+     * the header. It is cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * True from the start of a load until its first reply has been parsed. That reply decides the
+     * header on its own; later pages only update it when they carry statistics.
+     */
+    boolean awaitingFirstPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_wait_receive_money_detail_list);
         ButterKnife.bind(this);
-        // Injection comes before cdv.requestData(), so the first call() already has momentId.
+        // Injection comes before loadFromStart(), so the first call() already has momentId.
         ARouter.getInstance().inject(this);
         initTitleLayout(getString(R.string.seller_wait_receive_money_detail));
         adapter = new WaitReceiveMoneyDetailListAdapter();
@@ -80,6 +95,9 @@
                 // getOrderId() returns "" for a null id, so rows without an order id do nothing
                 // when tapped.
                 if (!isEmpty(model.getOrderId())) {
+                    // The seller may settle or change the order over there, so the rows and the
+                    // money still to come are reloaded once this page is shown again.
+                    reloadOnReturn = true;
                     ARouter.getInstance().build("/my/OrderDetailPage")
                             .withString("orderId", model.getOrderId())
                             .withBoolean("isBuyer", false)
@@ -88,7 +106,35 @@
             }
         });
         // Loading starts only after config and the click listener are set up.
+        loadFromStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order opened here reloads; coming back from the home screen or
+        // another app leaves the loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Loads the list from its first page. The header keeps its current text until that first
+     * reply arrives, so it does not flash empty during a reload.
+     */
+    void loadFromStart() {
+        awaitingFirstPage = true;
         cdv.requestData();
+    }
+
+    /**
+     * Empties the title and the money still to come, for a first reply without statistics.
+     */
+    void clearHeader() {
+        tvGoodsTitle.setText(null);
+        tvAccumulatedReceiveMoney.setText(null);
     }
 
     @Override
@@ -102,15 +148,23 @@
     public CommonDataView.HandleResult handleResponse(String respJson, List resultList) {
         try {
             WaitReceiveMoneyDetailResponse response = JsonUtil.toObject(respJson, WaitReceiveMoneyDetailResponse.class);
+            // Only a parsed reply counts as the first one; after a parse failure the retry still
+            // decides the header.
+            boolean firstPage = awaitingFirstPage;
+            awaitingFirstPage = false;
             // The header is filled whenever statistics are present, even when the content list
             // below turns out to be empty.
             if (response != null && response.getStatistics() != null) {
                 tvGoodsTitle.setText(response.getStatistics().getTitle());
                 tvAccumulatedReceiveMoney.setText(StringUtils.priceFormat(response.getStatistics().getAddupWaitPay()));
+            } else if (firstPage) {
+                // The first reply of a load owns the header: without statistics it must not
+                // leave the figures of an earlier load standing.
+                clearHeader();
             }
             // If there is no reply or no rows, the result is a total of 0 pages and nothing is
             // appended. This check runs after the header update, so the header still shows the
-            // statistics.
+            // statistics, or is empty when a first reply had none.
             if (response == null || ListUtil.isEmpty(response.getContent())) {
                 return new CommonDataView.HandleResult(0L);
             }
